Every endium armour piece gets its own freshly built ArmorMaterial, even though all four use identical numbers and the same repair item. Because of that, nothing outside the piece can reliably tell that a helmet and a pair of boots belong to the same set: their materials are different objects. Each durability or defense lookup also allocates a new array. I'd like the set to have one material, built once and reachable from the armour class, so set-bonus or full-set checks can compare against it. Every piece's stats, repair item and textures must stay exactly as they are.

Today the constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every time a subclass constructor runs, a new anonymous material is created. The registry suppliers build one Helmet, one Chestplate, one Leggings and one Boots, so the game ends up with four separate material objects. They answer every question identically but are not the same instance. Anyone wanting to check "is this piece endium armour" by material, for example to grant a bonus when all four slots hold endium, has nothing to compare against. An identity comparison between two pieces' materials is false, and no single reference exists for the set.

There is a smaller cost as well. `m_7366_` and `m_7365_` each build a fresh int array on every call and index into it. Durability is queried when each piece is constructed, so this is needless garbage. It also hides the tables inside expressions instead of naming them.

The fix is to build the material once and have every piece use it. The obvious way is a `public static final ArmorMaterial MATERIAL` on the abstract class, with the constructor reduced to `super(MATERIAL, slot, properties)`. Making it public is the point. Code that wants to recognise endium armour needs a name to compare a piece's material against, so I document it in the class header.

I could move the anonymous class directly into the field initialiser, but then every method body would shift left by one tab, and every line of the material would change for no behavioural reason. Instead I wrap it in a private static `createMaterial()` that returns the anonymous instance. Inside a static method the `return new ArmorMaterial() {` line sits at the same depth as the old `super(new ArmorMaterial() {` line. The overridden methods keep their indentation, and only the opening and the closing `}, slot, properties);` change shape. The closing becomes `};` followed by the end of the factory and the new one-line constructor.

I also considered a private static nested class instead of the factory. That would name a type nobody needs and still force a re-indent. The factory keeps the material anonymous, as it is today.

The per-slot tables become private static finals: `BASE_DURABILITY` holds {13, 15, 16, 11}, `DURABILITY_MULTIPLIER` is 35, and `DEFENSE` holds {3, 6, 8, 3}. They are private so nobody can change an element of an array the shared material depends on. The anonymous class sits inside a static method of the same top-level class, so it can read them directly. The inline comments that quote the resulting values stay correct. I reword them to name the tables instead of the literals.

Take a slot whose `m_20749_()` is 2. Under the present lines `m_7366_` computes `new int[]{13, 15, 16, 11}[2] * 35`, which is 16 × 35 = 560, and `m_7365_` returns `new int[]{3, 6, 8, 3}[2]`, which is 8. Under the new lines it is `BASE_DURABILITY[2] * DURABILITY_MULTIPLIER`, still 560, and `DEFENSE[2]`, still 8, with no allocation. An index of 0 still gives 13 × 35 = 455. Any index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, exactly as the comment says. I keep that behaviour on purpose, since the task changes no results or exceptions.

The behavioural difference callers can see is identity. Before, the Helmet's material and the Boots' material are two objects, so comparing them with `==` is false. After, both are `MATERIAL`, so the comparison is true, and so is comparing either with `Endium1ArmorItem.MATERIAL`. Everything the nested constructors pass today still works: the constructor signature, the slot and the properties are untouched. The four registry lines still compile and produce the same items.

Initialisation order needs care. `MATERIAL` is now built during static initialisation of `Endium1ArmorItem`, which happens at the latest when the first piece is constructed inside a registry supplier. That may well be before `REFINED_ENDIUM` has been registered. The repair ingredient is already read lazily in `m_6230_` on each call, so building the material early touches nothing in the registry. Caching the ingredient in a field at creation time would break this. I therefore leave `m_6230_` alone and extend its comment to say why the lookup must stay per call now that the material is built up front. The enchantability, sound, name, toughness and knockback resistance methods do not change.

The class header currently says the constructor builds a new anonymous material for each piece. That becomes false, so I rewrite it to describe one shared material built at class initialisation, keep the notes about the subclasses choosing only the slot and the refined endium repair item, and keep the line about `getArmorTexture` choosing by slot. The texture path is still built from its own string and not from `m_6082_()`. That comment and the texture method are left as they are, because changing the path would change which files the client loads.

A test should construct one of each piece and assert that all four return the same material instance, and that it is `Endium1ArmorItem.MATERIAL`. It should check durability for indices 0 to 3 against 455, 525, 560 and 385, and defense against 3, 6, 8 and 3. It should confirm that requesting the repair ingredient works once refined endium is registered, and that merely loading the class before that does not fail. Calling the durability lookup twice should give equal values, which guards against anyone later mutating the tables.

@@ -1,7 +1,8 @@
 /*
- * Abstract armour item whose constructor builds a new anonymous ArmorMaterial for each piece. The
- * four nested subclasses only pick the slot, so they share the same numbers and the refined endium
- * repair ingredient. getArmorTexture picks the texture file by slot.
+ * Abstract armour item for the endium set. All four pieces share one ArmorMaterial, MATERIAL, built
+ * once when the class is initialised, so other code can recognise endium pieces by comparing their
+ * material with it. The four nested subclasses only pick the slot; the material repairs with refined
+ * endium. getArmorTexture picks the texture file by slot.
  */
 package net.mcreator.adventus.item;
 
@@ -18,20 +19,30 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class Endium1ArmorItem extends ArmorItem {
-	public Endium1ArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// Per-slot tables, indexed by slot.m_20749_(). They stay private so nothing can change the
+	// numbers of the shared material after the class is loaded.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 35;
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+
+	// The one material used by every endium piece. It is created when the class is initialised,
+	// at the latest when the first piece is constructed during item registration.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by slot.m_20749_() and then scaled by 35: index 0 gives 455, 1 gives
-				// 525, 2 gives 560 and 3 gives 385. Any other index throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
+				// Indexed by slot.m_20749_() into BASE_DURABILITY and then scaled by
+				// DURABILITY_MULTIPLIER: index 0 gives 455, 1 gives 525, 2 gives 560 and 3 gives
+				// 385. Any other index throws ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index into a separate array with no scaling, so index 2 gives 8.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				// Uses the same index into DEFENSE with no scaling, so index 2 gives 8.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -46,8 +57,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// Read on each call, so REFINED_ENDIUM must be registered by the time anything
-				// asks for the repair ingredient.
+				// Read on each call rather than when MATERIAL is built, because the class may be
+				// initialised before REFINED_ENDIUM is registered. REFINED_ENDIUM must still be
+				// registered by the time anything asks for the repair ingredient.
 				return Ingredient.m_43929_(MinecraftAdventusModItems.REFINED_ENDIUM.get());
 			}
 
@@ -67,7 +79,11 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public Endium1ArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	@Override
